When one junk type's recycling throws partway through, the whole recycling session stalls without any sign. The exception is swallowed. The task never marks its junk type as finished, so no other task ever sees itself as last. The clean-type and total complete messages are never posted, the session stays in Recycling, and the delayed retry for undeletable files is never scheduled.

A failed junk type should still be closed off so its clean type and the session can complete normally. The failure itself should be kept on the task so whoever runs it can tell it apart from a clean finish.

Today recycle runs in three stages inside one try block. It takes the class-wide lock to post start messages and set Recycling. It calls runRecycle outside the lock. It takes the lock again to post JunkTypeRecyComplete, set the junk type to Recycled and, if this is the last task, post the clean-type and total completions. A single catch (Exception e2) with an empty body wraps all three. An exception thrown from runRecycle, and so from a subclass's recycleItems, jumps straight past the whole completion stage and is dropped.

The cost of that jump is not limited to the failing task. allRecycled and isLastToRecycle look at the other junk types of the clean type and require each to be exactly Recycled. A failed task leaves its own junk type at Recycling, because the start stage set it and nothing sets it again. Every sibling that finishes later therefore sees a Recycling sibling and decides it is not last. The same holds one level up: the clean type of the failed junk type never reaches Recycled, so no task in any other clean type can be last either.

Here is a concrete case. CleanTask builds a clean type with AppData and TempFile recycled by two FileJunkRecycleTask instances. Say the AppData task recycles two items of sizes 100 and 50, and trimTo adds 150 at all three levels. The third item then throws a runtime exception. Under the present lines, AppData stays Recycling and TempFile finishes and marks itself Recycled. allRecycled(TempFile) then returns false because AppData is not Recycled. CleanTypeRecyComplete and TotalRecyComplete are never posted, session.status stays Recycling, and the JunkFileDeleter timer is never armed. Nothing records why.

What I want is for the completion stage to run for any task that got through its start stage, whether or not runRecycle finished. In the example, AppData then posts JunkTypeRecyComplete and marks itself Recycled. Whichever of the two tasks takes the second lock later sees its sibling Recycled and posts the clean-type and total completions. The recycledSize it reports includes the 150 that AppData did manage, because trimTo already added those before the throw. The last task also schedules the retry, which matters most after a failure since leftover files are likely.

I split the single try into two. The first wraps the start block and runRecycle, and its catch stores the exception in a new failure field instead of dropping it. A local started flag is set only after the start block's synchronized section has been left normally. After that try, if started is false the method returns null, exactly as it effectively does today. Otherwise a second try wraps the unchanged completion block. Its existing catch (Exception e2) now records the exception as the failure if none was recorded yet.

I keep both synchronized blocks at their current place and indentation. The only structural change around them is where one try ends and the next begins. The start and completion logic, including message order, the status writes after each post, and the canceled overwrite after TotalRecyComplete, stays as it is. A reviewer can see that nothing in the status protocol moves.

The code itself suggests another option. I could move the completion block into a finally so that even an Error from recycleItems still closes the junk type. That means re-indenting both synchronized blocks, or pulling them into methods. It also raises the question of what to do when the completion stage itself throws inside a finally while an Error is already propagating. Errors currently escape call unchanged because the catch only takes Exception. I leave that as it is: an Error still skips completion, just as it does now. Runtime exceptions from file handling and null lookups are the realistic case, and those are now covered.

I also considered marking a failed junk type Canceled or some other non-Recycled status, to make the failure visible in the model. That would bring back the stall. allRecycled and isLastToRecycle compare against Recycled exactly, so any other status keeps siblings and the session from completing. Changing those comparisons would also change how the existing canceled path behaves, because the last canceled task writes Canceled after the checks have run. So the failed junk type is marked Recycled like any finished one. The failure is carried on the task object, and callers can read it through a public getter and a boolean convenience method.

The start stage is the other place an exception can come from. The constructor comment already warns that missing session state makes the status writes throw. I deliberately do not run completion when the start stage fails. In that situation the junkTypeState or a sibling's info is usually null. allRecycled and the status write in the completion block would then fail in the same way, and they would post a JunkTypeRecyComplete with no matching start. Returning early keeps today's behaviour, except that the exception is now stored as the failure rather than lost. I adjust the constructor comment to say so.

There are a few edge cases. A canceled task never calls recycleItems through the base runRecycle. SystemCacheRecycleTask overrides runRecycle and calls super, so anything extra it does that throws is caught the same way, because the catch sits around the runRecycle call itself. If the completion stage throws, for instance because a message post fails, the junk type may still be left unfinished. I do not try to fix that; I only make sure the exception is kept if it is the first one. Tasks are built fresh per run in CleanTask, so the field is written once in the normal case. That is why the first catch simply assigns and the second one only fills an empty slot.

The field is volatile. It is written by the executor thread running call and read by whoever holds the task afterwards, such as the service that already iterates the tasks to cancel them. A happens-before from Future.get would usually cover this. Volatile costs nothing here and avoids relying on how the caller collects the tasks. The return value of call stays null, so nothing that consumes the Future sees a different result or a new exception.

Comments need to match. The class header says completion happens after recycleItems runs. It now has to say that completion happens even when recycleItems threw, and that failures are kept on the task. The runRecycle javadoc gets the same note, since subclasses override it and should know that throwing no longer stalls the session. The constructor comment about status writes throwing is extended as described. The lock comment, the example comment and the canceled comment stay true as written.

A test should pin down the two-sibling case with a subclass whose recycleItems throws after calling trimTo and resetCounters once. After both tasks run, the failing junk type should be Recycled, the clean type and session Recycled, and TotalRecyComplete posted once. recycledSize should include the failing task's partial size, and getFailure on the failing task should return the thrown exception while its sibling's returns null. A second test should give the task a session lacking its junkTypeState. It should show that the start-stage exception is recorded and that no complete message is posted for that junk type.

@@ -3,9 +3,11 @@
  * tracked at three levels: the junk type, its clean type and the whole session. call takes a
  * class-wide lock to decide whether this task is first of its clean type or of the session, then
  * posts the matching start messages and sets Recycling. It runs the subclass's recycleItems
- * outside the lock. It then relocks to mark completion, posting the complete messages if it is
- * last of its clean type or of the session. The last task also schedules a retry for undeletable
- * files.
+ * outside the lock. It then relocks to mark completion, even when recycleItems threw, posting the
+ * complete messages if it is last of its clean type or of the session. The last task also
+ * schedules a retry for undeletable files. An exception from the start phase, from recycleItems or
+ * from the completion phase is kept on the task as its failure instead of being lost; a task whose
+ * start phase failed skips completion, since the state it would write is what was missing.
  */
 package com.dorvivia.clean.cleaner.item;
 
@@ -39,6 +41,12 @@
     protected JunkTypeRecyInfo junkTypeState = null;
     protected boolean canceled = false;
     /**
+     * The first exception thrown by the start phase, runRecycle or the completion phase, or null
+     * while the task has not failed. Written by the thread running call and read by whoever holds
+     * the task afterwards.
+     */
+    protected volatile Exception failure = null;
+    /**
      * Lets subclasses throttle per-item ItemRecyStart events.
      */
     protected RateLimiter progress = new RateLimiter();
@@ -48,7 +56,7 @@
         this.session = session;
         this.junkType = junkType;
         // The session must already hold state for this junk type and its clean type, or the status
-        // writes in recycle throw.
+        // writes in recycle throw; such a throw is kept as the task's failure.
         this.junkTypeState = session.junkTypeInfos.get(junkType);
         this.cleanType = junkType.getCleanType();
         this.cleanTypeState = session.cleanTypeInfos.get(this.cleanType);
@@ -60,6 +68,7 @@
     }
 
     private Void recycle() {
+        boolean started = false;
         try {
             // Locking on the class object serialises status checks across all tasks, so two tasks
             // cannot both conclude they are first.
@@ -91,8 +100,20 @@
                 this.junkTypeState.status = RecyStatus.Recycling;
                 new StringBuilder("JunkType=").append(this.junkType).append(":回收开始!").append(describe());
             }
+            started = true;
             // Runs outside the lock so tasks for different junk types can recycle in parallel.
             runRecycle();
+        } catch (Exception e) {
+            // Remembered so the caller can tell a failed task from a finished one. The completion
+            // phase below still runs, so this junk type does not stay Recycling and the clean-type
+            // and session complete messages are still posted by whichever task is last.
+            this.failure = e;
+        }
+        if (!started) {
+            // This task did not get through its start phase, so it has nothing to complete.
+            return null;
+        }
+        try {
             synchronized (JunkRecycleTask.class) {
                 CleanMessage.JunkTypeRecyComplete.post(this.taskId, this.scene, this.junkType);
                 this.junkTypeState.status = RecyStatus.Recycled;
@@ -136,13 +157,18 @@
                 }
             }
         } catch (Exception e2) {
+            if (this.failure == null) {
+                this.failure = e2;
+            }
         }
         return null;
     }
 
     /**
      * A task canceled before it starts skips the work but still passes through the start and
-     * complete status steps.
+     * complete status steps. If this throws, the exception is kept as the task's failure and the
+     * complete status steps still run, so the junk type is marked Recycled and does not hold back
+     * its clean type or the session.
      */
     protected void runRecycle() {
         if (!this.canceled) {
@@ -218,6 +244,20 @@
     }
 
     /**
+     * Returns the exception that interrupted this task, or null if it has not failed. A failed task
+     * still marks its junk type Recycled once its start phase has passed, so its siblings and the
+     * session can complete; this is how a caller tells such a task apart from one that finished all
+     * of its items.
+     */
+    public final Exception getFailure() {
+        return this.failure;
+    }
+
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
+    /**
      * Checked before recycling and between items; a cancel after the last item only changes the
      * final statuses.
      */
